The clear action on the follow-notice screen is only tested when the user confirms it, so nothing checks that the confirmation step actually protects the notices. Backing out of the dialog should leave both the list and the backend notices untouched, and a test should prove it.

The existing test walks the whole follow-notice path. It clicks `rlRight` on the title bar, presses `tv_right` in the latest dialog, then waits for the adapter's data to be empty and asserts that `server.notices.of(me, "follow")` is empty. That proves confirming clears everything. It says nothing about the other outcome. If the screen cleared the notices as soon as the right action was tapped and only showed the dialog for decoration, this test would still pass. The confirmation is the one thing between a stray tap and losing every notice, so it deserves its own case.

I want a second, independent test rather than extending the long one. Once the first test has cleared the list, there is nothing left to protect. The test can open `MessageNoticeActivity` directly with the extra the home screen is shown to pass, `"type"` set to `"follow"`. That skips the home-screen and unread-badge steps, which the first test already covers.

To back out, I call `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is plain Android dialog API and does not depend on knowing the id of a cancel button.

The starting state is the one the first test sees: a single follow notice for the signed-in user, so the list settles at one child. After the right action and the dismissal, the new case expects the adapter's `getData()` to still hold one item and `server.notices.of(me, "follow")` to still have size 1. Today, if clearing happened before confirmation, both would be 0 and the new case would fail. With the confirmation honoured, both stay at 1.

I also update the header comment so it mentions that dismissing the dialog keeps the notices. Nothing in the existing test changes.

@@ -2,7 +2,8 @@
  * Follows the follow-notice path end to end. The message home lists the notice type with its
  * unread count and latest text, and a tap starts MessageNoticeActivity with type follow. Opening
  * that screen clears the unread badge, and the follow-back button changes the backend's follow
- * state. The title bar's right action, once confirmed, clears the notices.
+ * state. The title bar's right action, once confirmed, clears the notices; dismissing its dialog
+ * instead keeps them both on screen and on the backend.
  */
 package com.app.android.myapplication.person.message;
 
@@ -63,4 +64,19 @@
         waitFor("the cleared list", () -> ((MessageNoticeAdapter) list.getAdapter()).getData().isEmpty());
         assertTrue(server.notices.of(me, "follow").isEmpty());
     }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheNotices() {
+        signIn("13800000000");
+        Accounts.User me = server.accounts.byPhone("13800000000");
+        MessageNoticeActivity notices = launch(MessageNoticeActivity.class, new Intent().putExtra("type", "follow"));
+        RecyclerView list = notices.findViewById(R.id.base_list);
+        waitFor("the follow notice", () -> list.getChildCount() == 1);
+
+        ((BaseTitleBar) notices.findViewById(R.id.titlebar)).rlRight.performClick();
+        // Backing out of the dialog without confirming must leave the adapter and the backend as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, ((MessageNoticeAdapter) list.getAdapter()).getData().size());
+        assertEquals(1, server.notices.of(me, "follow").size());
+    }
 }
